The workout screen decides "today" once, when it is created. If the app stays open across midnight, or sits in the background overnight and is brought back the next morning, it still shows yesterday. The day label, the green tab, the visible workout panel and the today indicator all stay on the old day until Android happens to rebuild the activity. The comments already admit this. The screen should follow the real day instead, whether the day changes while the screen is in front or while it is hidden. Otherwise people see the wrong day's routine as today's.

Today onCreate reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into the local `CurrentDay`. Near the end, a switch uses that value to set the `currentday` label, turn one day layout `bordergreen`, make one workout panel VISIBLE and show one indicator. The comment above the read says the value is kept until onCreate runs again, "so a screen left open past midnight still shows the old day." Nothing else in the class looks at the clock. Once the activity exists, it never finds out that the date has moved on.

Two situations lead there. In the first, the screen stays in front over midnight and no lifecycle callback runs at all. In the second, the user opens an exercise, or leaves the app, and returns after midnight. The activity resumes with its old views and its old marking, because only onCreate does the marking.

The code suggests one fix: pull the switch into a method and run it again. That method would have to undo the previous marking as well. The startup reset only sets the seven tab backgrounds to `borderredd`. It does not hide panels, and the indicators are never hidden anywhere, because no tab listener touches them. Re-running the switch on the existing views would leave yesterday's indicator visible, and the old panel too unless more reset code is written. `recreate()` avoids all of that. It inflates a fresh layout and runs the same onCreate path, which already produces a correct "today" screen. The cost is that any tab the user picked is dropped, but only when the day has really changed, and then showing the new day is what we want anyway.

To know whether the day has changed, the activity keeps the marked value in a new field, `markedDay`, set right after `CurrentDay` is read. A small `refreshIfDayChanged()` compares the current DAY_OF_WEEK with `markedDay` and calls `recreate()` when they differ. The check is a plain inequality, so the Saturday-to-Sunday wrap from 7 to 1 is caught like any other change. onResume calls it, which covers coming back from exercisedetail or from the background. For the case where the screen stays in front, a `BroadcastReceiver` field is registered in onResume and unregistered in onPause. It listens for `ACTION_TIME_TICK`, which fires every minute, `ACTION_DATE_CHANGED`, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move DAY_OF_WEEK too. These are system broadcasts, so a plain `registerReceiver` call works and nothing has to be declared in the manifest. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Take an example. The screen is opened on a Wednesday at 23:50, so `CurrentDay` is 4 and case 4 shows WEDNESDAY, a green `daywed`, `wednesdayworkout` and `wedindicator`. Under the present lines, at 00:00 nothing happens and the screen keeps saying WEDNESDAY all night. Under the new lines, the time tick at 00:00 reads 5, which differs from `markedDay` 4, so `recreate()` runs. The new onCreate takes case 5 and shows THURSDAY with `daythur`, `thursdayworkout` and `thurindicator`. Second example: the screen is opened on Saturday (7) and the user opens sat3card. The user comes back on Sunday morning. onResume reads 1, so the screen is rebuilt on the Sunday panel with `sonindicator`.

On a normal first start, onCreate sets `markedDay` and the onResume that follows reads the same value, so nothing is recreated. Returning from an exercise on the same day also changes nothing: the picked tab and panel stay as they were. Calling `recreate()` from onResume or from the receiver is safe. The activity is paused first, so the receiver is unregistered before the new instance registers its own. A tick that lands just between the read in onCreate and the check in onResume causes at most one extra rebuild, after which the values agree.

Two comments stop being true and have to be corrected. The onCreate javadoc says the class keeps no state beyond the view fields, and the `CurrentDay` comment says the stale day persists. `MainActivity` keeps its name and public surface, so the test that lists it alongside `veryMainActivity` is unaffected.

A test, probably Robolectric, should pin down three things. Resuming with an unchanged day must not recreate the activity. Resuming, or delivering one of the time broadcasts, after DAY_OF_WEEK has changed must recreate it. The rebuilt screen must show the new day's label and panel. It should also check that the receiver is unregistered after onPause.

@@ -10,7 +10,10 @@
  */
 package com.ms.gymworkoutroutine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,24 @@
      */
     CardView mon1card,mon2card,mon3card,mon4card,mon5card,mon6card,tues1card,tues2card,tues3card,tues4card,tues5card,tues6card,wed1card,wed2card,wed3card,wed4card,wed5card,wed6card,thur1card,thur2card,thur3card,thur4card,thur5card,thur6card,fri1card,fri2card,fri3card,fri4card,fri5card,fri6card,sat1card,sat2card,sat3card,sat4card,sat5card,sat6card;
     /**
-     * Does all setup in one call and keeps no state beyond the view fields. When the activity is
-     * recreated, this runs again: every lookup, load and listener is repeated and the day of the
-     * week is read again.
+     * The DAY_OF_WEEK value that onCreate marked. refreshIfDayChanged compares it with the clock
+     * and rebuilds the screen once the day has moved on.
+     */
+    int markedDay;
+    /**
+     * Registered only while the screen is in front, so a day change at midnight, or a clock or
+     * time zone change, is noticed without leaving the screen.
+     */
+    BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    /**
+     * Does all setup in one call and keeps no state beyond the view fields and markedDay. When
+     * the activity is recreated, this runs again: every lookup, load and listener is repeated and
+     * the day of the week is read again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +98,12 @@
         // Kept as a local, not a field, because only the startup switch writes it. The label
         // therefore names the real day even after the user opens another tab.
         TextView currentday  = findViewById(R.id.currentday);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, read once from the device clock in
-        // the default time zone. The value is kept until onCreate runs again, so a screen left
-        // open past midnight still shows the old day. Example: on a Wednesday this is 4, which
-        // picks case 4 of the final switch.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, read from the device clock in the
+        // default time zone. It is kept in markedDay so that refreshIfDayChanged can tell when the
+        // day has moved on and rebuild the screen for the new day. Example: on a Wednesday this is
+        // 4, which picks case 4 of the final switch.
         int CurrentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        markedDay = CurrentDay;
         //findingrealtive layouts
         daymon = findViewById(R.id.daymon);
         // All seven tab layouts must be found before the reset and the switch call setBackground
@@ -790,4 +809,35 @@
 
 
     }
+
+    /**
+     * Checks the day each time the screen comes to the front, which covers a screen left in the
+     * background over midnight, and listens for changes while it stays in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the screen through recreate when the clock shows another day than markedDay. The
+     * chosen tab is dropped then, because the new onCreate marks the new day from a fresh layout.
+     */
+    void refreshIfDayChanged() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != markedDay) {
+            recreate();
+        }
+    }
 }
